When the specials category screen is opened for a particular special, that special should open once content has loaded. Today this is unreliable. The fragment calls `fetchSpecialsCategories` with a title, but that function is private and suspending. If the first load fails or comes back empty, a retry reloads without the title, so the user only gets the general list. A matching entry without a `filterName` also hides a later one that could be opened. Make the request callable from the fragment, keep it across retries, and open the special at most once per request.

The screen can be asked to open a specific special by title, and `fetchSpecialsCategories` takes that title as `matchSpecialTitle`. The title exists only as a parameter of that one call. When the response has content, the function posts the content state and then hands the title to `selectMatchingSpecial`. When the call ends any other way, the title is gone, because nothing else in the view model holds it.

That matters on retry. `onSecondaryActionClicked` sets the loading state, clears the error and launches `fetchSpecialsCategories()` with no argument, so `matchSpecialTitle` falls back to its default of null. The reload can succeed and show content, but the `matchSpecialTitle?.let` block is skipped. A user who came for one special and hit a brief network failure ends up on the general list, with no sign that the request was dropped.

Two further weaknesses affect the same request. The first is access: `SpecialsCategoryFragment` calls `viewModel.fetchSpecialsCategories(specialTitle)`, yet the function is declared `private suspend`, so a call from another class cannot resolve to it. The second is in the match itself. Its comment says that it picks the first clickable category with products and an equal title, and that `onSpecialsByTypeClicked` then drops that category if `filterName` is null. An entry that can never be opened can therefore win the match and block a usable one behind it.

Take a request for "Toys" whose first load fails. Under the present code, the retry runs with `matchSpecialTitle` equal to null, the content state is posted, and no match is attempted even if a "Toys" category is in the response. With the new code, `requestedSpecialTitle` is still "Toys" when the retry's response arrives. `openRequestedSpecial` reads it, sets the field to null and looks for the match, so the special opens as it would have on the first attempt.

Now take a successful response with two clickable categories titled "Toys". The first has a `productCount` of 12 and a null `filterName`, and the second has a `productCount` of 5 and a `filterName` of "toys". The present predicate accepts the first one, which is then dropped, so nothing opens. With `filterName != null` in the predicate, the first category is passed over and the second one is opened. If only the first category existed, nothing would open in either version, which is right because there is no category path to navigate to.

The smallest repair for the retry would be to store the title and pass it back in as the argument from `onSecondaryActionClicked`. I decide against that because each running load would then carry its own copy of the title. Two quick taps on retry can start two loads, since nothing in that handler prevents it, and both would open the special when they finish. If the title lives in one field and is read only when content arrives, the first load to show content takes it and the second finds null.

This leads me to split the function in two. `fetchSpecialsCategories` becomes the public, non-suspending entry point: it records the title and launches the load in `viewModelScope`. The loading code moves to a private suspending function, `loadSpecialsCategories`, which takes no parameter. The retry calls that function directly and never touches the stored title. The name, the parameter and its null default stay the same, so the fragment's call fits as written, and a plain function can be called from inside a coroutine as well as outside one.

Simply dropping `private` would be less work, but it would leave a suspending function that the fragment has to launch in a scope of its own choosing. A load tied to a view's lifecycle could be cancelled part-way, whereas the retry already runs in `viewModelScope`. Using the same scope for both gives the first load and the reload the same lifetime, and an unexpected exception takes the same route in both cases.

The point at which the title is cleared needs care. It has to survive an empty result as well as an error, because the user can reload from the `NoResultState` too. Once content is shown, though, it must go even if no category matches. Otherwise a later reload could suddenly navigate away from a list that the user is already browsing. So `openRequestedSpecial` clears the field before it attempts the match, and only the branch that posts content calls it.

A new call to `fetchSpecialsCategories` replaces the stored title, including with null, so the latest request from the screen wins. If an earlier load is still running at that moment, whichever response shows content first serves the newer title, and the special still opens only once. I don't need a lock for the field: `viewModelScope` runs on the main dispatcher, and the click handler and the fragment's call should both arrive on the main thread as well.

The order of events on success stays as it is: the content state is posted first and the match is attempted afterwards. I also leave the loading flag alone. The present function sets no loading state at its start, and making the entry point do so would be a visible change that this problem does not call for. The comments do need to follow the behaviour, namely the file header, the description of the load and the description of the match, which currently says that a null `filterName` is dropped after selection.

Tests should pin the retry first: request a title, fail the first load, retry with a matching response, and expect exactly one product list action for that special. The same case should be repeated with an empty first response. Another test should run two overlapping retries and expect a single action. One should cover a successful load without a match followed by a further load that does contain the title, and expect no navigation. The last should put a category with a null `filterName` ahead of a usable one with the same title, and expect the usable one to open.

@@ -2,9 +2,10 @@
  * Drives the specials category screen. It loads specials data on a background dispatcher,
  * publishes the result or an error state through LiveData, and turns user clicks into one-shot
  * navigation Actions on a PublishSubject. Category and special-type taps are tracked in analytics
- * before their action is emitted. A retry from the full-page error state marks loading, clears the
- * error and reloads. An in-store presence check runs on its own and emits a prompt action if a
- * prompt arrives within its timeout.
+ * before their action is emitted. A screen asked for a particular special opens it once content has
+ * loaded. A retry from the full-page error state marks loading, clears the error and reloads, and
+ * still opens the requested special. An in-store presence check runs on its own and emits a prompt
+ * action if a prompt arrives within its timeout.
  */
 package au.com.alletro.shop.product.navigation.ui.specials
 
@@ -77,6 +78,13 @@
      */
     private val _actions = PublishSubject.create<Actions>()
 
+    /**
+     * Title of the special the screen was asked to open, or null when there is none. It outlives a
+     * failed or empty load so that a retry can still open the special, and it is cleared by the
+     * first load that shows content. It is only read and written on the main thread.
+     */
+    private var requestedSpecialTitle: String? = null
+
     val viewState: MutableLiveData<ViewState> = _viewState
     val actions: PublishSubject<Actions> = _actions
 
@@ -182,17 +190,32 @@
         }
         _viewState.setViewState(isLoading = true, errorState = null)
         viewModelScope.launch {
-            fetchSpecialsCategories()
-        }
-    }
-
-    /**
-     * Only NoConnectivityException and ServerErrorException become error states. Any other
-     * exception propagates out to the launching coroutine.
-     */
-    private suspend fun fetchSpecialsCategories(
+            // The requested title is still held after a failed or empty load, so this reload can
+            // open the special just as the first load would have.
+            loadSpecialsCategories()
+        }
+    }
+
+    /**
+     * Loads the specials and, when matchSpecialTitle is given, opens the special with that title
+     * once content has loaded. Each call replaces the title of an earlier one, so the latest
+     * request wins.
+     */
+    fun fetchSpecialsCategories(
         matchSpecialTitle: String? = null
     ) {
+        requestedSpecialTitle = matchSpecialTitle
+        viewModelScope.launch {
+            loadSpecialsCategories()
+        }
+    }
+
+    /**
+     * Only NoConnectivityException and ServerErrorException become error states. Any other
+     * exception propagates out to the launching coroutine. The requested title is left in place
+     * unless content is shown.
+     */
+    private suspend fun loadSpecialsCategories() {
         try {
             // The store and rewards card are read on the io dispatcher together with the request.
             // Either value is null when no store is selected or no card data exists.
@@ -220,12 +243,7 @@
                 )
                 // The match is attempted only after the content state is posted, so a resulting
                 // navigation action follows the loaded screen.
-                matchSpecialTitle?.let {
-                    selectMatchingSpecial(
-                        it,
-                        specialsCategoriesResponse.specialsByTypeResponse
-                    )
-                }
+                openRequestedSpecial(specialsCategoriesResponse.specialsByTypeResponse)
             } else {
                 _viewState.setViewState(isLoading = false, errorState = NoResultState)
                 analyticsManager.track(SpecialsCategoryActionData.NO_RESULT)
@@ -240,10 +258,21 @@
     }
 
     /**
-     * The match picks the first category that is clickable, has a productCount above zero and has
-     * a title equal to the requested one after normalizing. It is opened through
-     * onSpecialsByTypeClicked, which still drops it when filterName is null. No match emits
-     * nothing.
+     * Opens the requested special, if there is one. The title is cleared before the match is
+     * attempted, whether or not a category matches. Overlapping loads therefore open the special
+     * only once, and a later reload does not navigate away from content already shown.
+     */
+    private fun openRequestedSpecial(result: SpecialsByTypeList) {
+        val title = requestedSpecialTitle ?: return
+        requestedSpecialTitle = null
+        selectMatchingSpecial(title, result)
+    }
+
+    /**
+     * The match picks the first category that is clickable, has a filterName, has a productCount
+     * above zero and has a title equal to the requested one after normalizing. A category without
+     * a filterName is passed over here, because onSpecialsByTypeClicked would drop it and a later
+     * category with the same title would never be opened. No match emits nothing.
      */
     private fun selectMatchingSpecial(
         title: String,
@@ -253,6 +282,7 @@
         result.categories
             .filter { specialsByType ->
                 specialsByType.isClickable &&
+                    specialsByType.filterName != null &&
                     normalizeKey(specialsByType.title) == expectedTitle &&
                     specialsByType.productCount > 0
             }
